The copier's screen shows mana only as five lines of raw numbers such as "木: 30/100". With several elements filling at once, it is hard to see how close each one is to its target or which one is holding things up. Each line should also get a small progress bar in that element's colour. The bars should sit in one aligned column beside the text and show current against target. They should never overflow when the current amount passes the target, and stay empty when no target is set. The text itself should read exactly as it does now.

Right now `method_2389` reads ten values from the synced property delegate. It takes indices 0 to 4 as the current wood, fire, earth, metal and water amounts and indices 5 to 9 as their targets. It builds five strings of the form label, colon, current, slash, target. Each string is drawn in white with a shadow at `field_22789 / 2 - 15` horizontally and `field_22790 / 2 - 69 + i * 10` vertically. That is the only feedback on progress. The player has to do the division in their head for five elements at once, which is tedious for a block whose whole job is to fill up to targets.

The fix is a bar per element, drawn in the same background pass as the text. A filled rectangle is enough, and `class_332` already offers one through `method_25294`, which takes two corner points and an ARGB colour. Each bar is three fills: a one-pixel black frame, a dark track, and a coloured fill whose width is proportional to current over target. The colours go in a small constant array in delegate order, so wood is green, fire red, earth brown, metal gold and water blue. The array lines up with indices 0 to 4 with no extra mapping.

While I am touching the value reading, I want to stop spelling out ten named locals and five near-identical string lines. A labels array plus parallel `current` and `target` arrays, filled in one loop, reads `method_17390(i)` and `method_17390(i + labels.length)`. With five labels that is exactly 0 to 4 and 5 to 9 as before, so the delegate contract with the block entity does not move. The strings come out of that same loop and are character for character what the old code produced, because the label, ": ", current, "/" and target are joined in the same order. The loop also lets me measure each string with `method_1727` on the screen's text renderer and keep the widest.

Measuring matters for placement. One option is to draw each bar right after its own line of text. Then "木: 5/10" and "水: 1200/5000" would push their bars to different x positions, and the column would look ragged. So all bars share one column at `textX + textWidth + 4`, four pixels past the widest line. The text's own x stays `field_22789 / 2 - 15` and its y stays `field_22790 / 2 - 69 + i * 10`, still drawn white with a shadow, so the existing comment about the fourth line sitting at height/2 - 39 remains true. The bar is 5 pixels tall and drawn at `textY + 2`, so it covers rows 2 to 6 of the 9-pixel line and sits centred on it. Its frame adds one pixel on each side and stays inside the 10-pixel spacing, so neighbouring bars do not touch.

The fill width gets its own small static method so the arithmetic can be tested without a render context. If the target is zero or negative, or the current amount is zero or negative, the width is 0. If current meets or exceeds target, the width is the full `BAR_WIDTH`. Otherwise it is current times `BAR_WIDTH` divided by target, done in `long` so a large current amount cannot overflow before the division. The target guard is what keeps a block with no target set from dividing by zero on every frame. The clamp is what keeps an overfilled element from drawing past its frame into whatever lies to the right.

Two example states, with a bar width of 40. Wood at 30 of 100: today the screen shows "木: 30/100" and nothing else. After the change it shows the same text plus a green bar filled 30 * 40 / 100 = 12 pixels. Fire at 150 of 100: today the text is "火: 150/100". After the change the text is unchanged and the red bar is fully filled at 40 pixels, with no overflow. An element with target 0 keeps its "…: 0/0" text and gets an empty dark track.

Draw order stays sensible. The bars are drawn inside `method_2389` after `renderSlot` and `renderBackGround`, just like the text, so they sit on top of the panel. The tooltip pass in `method_25394` still runs after the whole frame, so item tooltips still cover the bars. The title offsets set in `method_25426` are independent of this and stay as they are. Nothing about how the screen is constructed changes either. `FuLuCopyScreen::new` is still registered with the three-argument constructor, and the menu test that maps the block to this class keeps holding.

The file header describes the screen as writing five lines of mana. I extend it to mention the bars, so it stays an accurate summary of what the background pass draws.

For tests, the natural target is the width helper, since it is pure. It should give 0 for a target of 0, 0 for a negative current, 12 for 30 of 100, exactly 40 for 100 of 100 and for 150 of 100, and a sane value for a current near `Integer.MAX_VALUE` against a larger target without wrapping negative. The string format deserves a check too, confirming that the text for 30 of 100 is still "木: 30/100".

@@ -1,6 +1,7 @@
 /*
  * Client screen for the copier: draws the slots and background through the BlockScreen helpers,
- * then writes five lines of current and target mana. The values come from the synced property
+ * then writes five lines of current and target mana, each followed by a progress bar in the
+ * element's colour. The values come from the synced property
  * delegate, read at indices 0-4 for current amounts and 5-9 for targets, the order the block
  * entity's delegate uses.
  */
@@ -19,6 +20,13 @@
 
     class_3913 propertyDelegate;
 
+    // Fill colours for the wood, fire, earth, metal and water bars, in delegate order.
+    private static final int[] ELEMENT_COLORS = {0xFF3FA34D, 0xFFD8452F, 0xFFB8893A, 0xFFE0C341, 0xFF3A7BD5};
+    static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 5;
+    private static final int BAR_BACKGROUND = 0xFF2B2B2B;
+    private static final int BAR_BORDER = 0xFF000000;
+
     public FuLuCopyScreen(FuLuCopyScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         this.screenHandler = handler;
@@ -33,31 +41,51 @@
         this.renderSlot(screenHandler, context, guiLeft, guiTop);
         this.renderBackGround(context, guiLeft, guiTop);
 
-        int wooden = propertyDelegate.method_17390(0);
-        int fire = propertyDelegate.method_17390(1);
-        int earth = propertyDelegate.method_17390(2);
-        int metal = propertyDelegate.method_17390(3);
-        int water = propertyDelegate.method_17390(4);
-        int maxWooden = propertyDelegate.method_17390(5);
-        int maxFire = propertyDelegate.method_17390(6);
-        int maxEarth = propertyDelegate.method_17390(7);
-        int maxMetal = propertyDelegate.method_17390(8);
-        int maxWater = propertyDelegate.method_17390(9);
+        String[] labels = {"木", "火", "土", "金", "水"};
+        int[] current = new int[labels.length];
+        int[] target = new int[labels.length];
+        String[] text = new String[labels.length];
+        int textWidth = 0;
+        for (int i = 0; i < labels.length; i++) {
+            current[i] = propertyDelegate.method_17390(i);
+            target[i] = propertyDelegate.method_17390(i + labels.length);
+            // The labels are wood, fire, earth, metal and water, each shown as current/target, e.g.
+            // "木: 30/100".
+            text[i] = labels[i] + ": " + current[i] + "/" + target[i];
+            textWidth = Math.max(textWidth, this.field_22793.method_1727(text[i]));
+        }
 
-        // The labels are wood, fire, earth, metal and water, each shown as current/target, e.g.
-        // "木: 30/100".
-        var Swooden = "木: " + wooden + "/" + maxWooden;
-        var Sfire = "火: " + fire + "/" + maxFire;
-        var Searth = "土: " + earth + "/" + maxEarth;
-        var Smetal = "金: " + metal + "/" + maxMetal;
-        var Swater = "水: " + water + "/" + maxWater;
-        String[] text = {Swooden, Sfire, Searth, Smetal, Swater};
+        int textX = this.field_22789 / 2 - 15;
+        // All bars share one column, 4 pixels right of the widest line, so they line up.
+        int barX = textX + textWidth + 4;
         for (int i = 0; i < text.length; i++) {
-            var s = text[i];
             // Lines are placed relative to the window centre and 10 pixels apart, so the fourth
             // line (i = 3) sits at height/2 - 39, drawn in white with a shadow.
-            context.method_51433(this.field_22793, s, this.field_22789 / 2 - 15, this.field_22790 / 2 - 69 + i * 10, 0xFFFFFF, true);
+            int textY = this.field_22790 / 2 - 69 + i * 10;
+            context.method_51433(this.field_22793, text[i], textX, textY, 0xFFFFFF, true);
+            drawManaBar(context, barX, textY + 2, ELEMENT_COLORS[i], current[i], target[i]);
         }
+    }
+
+    private void drawManaBar(class_332 context, int x, int y, int color, int current, int target) {
+        // One-pixel black frame around a dark track, then the coloured fill on top.
+        context.method_25294(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, BAR_BORDER);
+        context.method_25294(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BAR_BACKGROUND);
+        int filled = filledWidth(current, target);
+        if (filled > 0) {
+            context.method_25294(x, y, x + filled, y + BAR_HEIGHT, color);
+        }
+    }
+
+    // Width of the coloured part of a bar: empty without a target, full once the target is reached.
+    static int filledWidth(int current, int target) {
+        if (target <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return BAR_WIDTH;
+        }
+        return (int) ((long) current * BAR_WIDTH / target);
     }
 
     @Override
